Publishing a brand-new recruitment post always sends an id field, even when there is no record yet, so the add endpoint receives a blank or null id. It cannot tell cleanly whether this is a new post or an edit. Selections the user never picked, such as position, province, city, experience, education or work type, can also reach the request as null values. Submitting should leave the id out when it is null, empty or only whitespace. Every other missing field should go out as an empty string. Editing an existing record must work exactly as today.

Right now `submit` copies all fourteen arguments into the inherited `baseMap` without checking any of them. It calls `baseMap.put("id", id)` with whatever the caller hands over. The recruitment screen builds the model with `new IssueTalentModelImpl()` and uses the same model for a new post and for an edit. So on a new post the id is most likely an empty string or null. Either way an `id` key goes to the add endpoint with no usable value.

That id is the one field that decides what kind of request this is. A blank id next to a full set of fields is ambiguous. At best the server ignores it. At worst it tries to match a record with an empty key. Null values are a second problem. Fields that come from pickers rather than text boxes are likely to be null when the user skips them. How `HttpSender` turns a null map value into a form parameter still has to be checked. It probably either drops the pair, writes the text "null", or fails while building the body. None of those is what the endpoint expects.

I want `submit` to state the difference between new and existing directly. A null, empty or whitespace-only id means a new post, and the `id` key is left out. Any other id is put as given, which keeps edits unchanged. For the other thirteen fields I normalise only null to an empty string and leave every non-null value alone. I keep this narrow on purpose. Trimming every field looks tempting, but `content`, `descr` and `companyinfo` are free text, and their spacing and line breaks belong to the author.

I also considered leaving null optional fields out of the map entirely, the way the id is handled. I decided against it. On an edit, a missing key and an empty value probably mean different things to the server. One may keep the old value while the other clears it. Sending an empty string keeps the set of keys the endpoint reads the same as today, with the id as the single intended exception. Doing this in the activity or presenter would also work, but the model is where the form keys are named. That is where the new-or-edit rule for the id belongs.

I implement this with two small private static helpers at the end of the class, one that decides whether an id means a new record and one that maps null to an empty string. Most of `submit` becomes `baseMap.put(key, orEmpty(value))`, and the id put becomes a conditional. The put order stays the same. `positionid` and `name` come first, then the id when present, and `descr` is still put last. The existing note about `nums` versus `num` stays where it is, because the keys themselves do not change.

Two examples make the difference concrete. Take a new post where the screen passes id "" and positionid null. Today the map gets `id` = "" and `positionid` = null. Afterwards there is no `id` key at all, and `positionid` is "". Now take an edit with id "42" and positionid "7". Today and afterwards the map holds `id` = "42" and `positionid` = "7", so nothing changes for edits.

There are a few edge cases. An id of "   " counts as new and is left out, since whitespace cannot name a record. An id of " 42 " is not blank, so it is sent unchanged. I do not trim ids, because the caller may depend on the exact value. `getCate` and `getData` are not touched. `getData` still puts its id as given, since a fetch without an id has no meaning to change.

The class comment currently says only that `submit` sends text fields with no file map. I extend it to mention the omitted id and the null-to-empty rule. The Javadoc on `submit` already describes the unusual put order. It gains a paragraph with the same rule, so anyone reading the parameter list learns what a blank id means. Nothing else in the program needs to change. The interface signature stays the same, and callers that already pass a real id for edits keep getting exactly the same request.

A test should capture the request parameters, probably by stubbing what `RxSendPost` receives or by reading `baseMap` after the call. It should check three things. A null, an empty and a blank id each produce no `id` key. A real id such as "42" is present unchanged. A null `positionid`, `edu` or `descr` arrives as "" while non-null free text keeps its exact spacing.

@@ -1,7 +1,8 @@
 /*
  * Posts the recruitment section's category, publish and single-record requests. Each method calls
  * getBaseMapWithUid, then fills the inherited baseMap and returns the Subscription from
- * RxSendPost. submit sends only text fields, with no file map. getData asks the update endpoint
+ * RxSendPost. submit sends only text fields, with no file map; it leaves the id out for a new
+ * post and sends any missing field as an empty string. getData asks the update endpoint
  * for one record by id. The category request goes to the same endpoint that
  * InterActionModelImpl.getTalentCate uses.
  */
@@ -30,28 +31,34 @@
     /**
      * Takes fourteen String arguments. The put order below differs from the parameter order: descr
      * is put last.
+     * <p>
+     * A null, empty or blank id means a new post: the id key is then left out of the request so
+     * the add endpoint does not receive a blank id. Any other null argument is sent as an empty
+     * string, so an unpicked selection never reaches the request as a null value.
      */
     @Override
     public Subscription submit(OnHttpResListener onHttpResListener, String id, String positionid, String name
             , String provinceid, String cityid, String experienceid, String edu, String salary, String address
             , String worknat, String content, String descr, String companyinfo, String nums) {
         getBaseMapWithUid();
-        baseMap.put("positionid", positionid);
-        baseMap.put("name", name);
-        baseMap.put("id", id);
-        baseMap.put("provinceid", provinceid);
-        baseMap.put("cityid", cityid);
-        baseMap.put("experienceid", experienceid);
-        baseMap.put("edu", edu);
-        baseMap.put("salary", salary);
-        baseMap.put("address", address);
-        baseMap.put("worknat", worknat);
-        baseMap.put("content", content);
-        baseMap.put("companyinfo", companyinfo);
+        baseMap.put("positionid", orEmpty(positionid));
+        baseMap.put("name", orEmpty(name));
+        if (!isNewRecord(id)) {
+            baseMap.put("id", id);
+        }
+        baseMap.put("provinceid", orEmpty(provinceid));
+        baseMap.put("cityid", orEmpty(cityid));
+        baseMap.put("experienceid", orEmpty(experienceid));
+        baseMap.put("edu", orEmpty(edu));
+        baseMap.put("salary", orEmpty(salary));
+        baseMap.put("address", orEmpty(address));
+        baseMap.put("worknat", orEmpty(worknat));
+        baseMap.put("content", orEmpty(content));
+        baseMap.put("companyinfo", orEmpty(companyinfo));
         // The field is named nums here, while the join section uses num. Each key must match what
         // the endpoint reads.
-        baseMap.put("nums", nums);
-        baseMap.put("descr", descr);
+        baseMap.put("nums", orEmpty(nums));
+        baseMap.put("descr", orEmpty(descr));
         return new HttpSender.Builder()
                 .setWhat(564)
                 .setRequestUrl("https://www.netbar-portal.example/app/pel/add")
@@ -76,4 +83,18 @@
                 .setOnHttpListener(onHttpResListener)
                 .build().RxSendPost();
     }
+
+    /**
+     * True when the id given to submit names no existing record, so the request is a new post.
+     */
+    private static boolean isNewRecord(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
